The speed test case for UploadSpeedTestServiceOld only covers a fresh result that the test itself puts into preferences. It never covers the situation that arises in real use, where the service has just finished, has saved its own result, and is started again. We want coverage for such a repeat start: the second run must do the full ping and upload tests, and must pick up the streaming server that the database holds by then, not the one from the first run. Everything checked for a run today must hold for both runs, and the existing case must stay.

The claim this test class makes is that UploadSpeedTestServiceOld always performs the ping test and the upload test, whatever preferences hold. The present case supports that by planting state by hand: it stores a server with the region "saved", a bitrate of 1_000_000, a bandwidth speed of 1 and the current date, and then starts the service once. That is a fair check, but the fresh result is one the test has made up. What the service itself leaves behind is never used as the starting point of another run.

That gap matters because a repeat start is the ordinary way to meet a fresh result. Besides the preferences, a finished run could leave something in memory, such as a server kept in a static field, and hand-planted preferences would never reveal that. I do not know that the service keeps anything of the kind, and I expect it does not. The point is that the word "always" should be tested against two consecutive runs and not only against one.

The simplest second case would start the service twice with the same server in streamingServers/s1. That is weaker than it looks. If the second run reused the ping result of the first, it would still report a server equal to the expected model, and the comparison would pass. The existing case avoids the same trap by giving the saved server a different region, and I want the same trick here: the server in the database changes region between the two runs.

With example values, the first run writes the region "eu" and expects a ping result with "eu". The second run writes "us" and expects "us". A service that remembered its first ping result would report "eu" in the second run, and the comparison with the "us" model would fail. Under the present lines the map passed to setValue always contains the literal "eu", so this situation cannot be expressed at all. The map has to take its region from the model that the run is given, while the other values can stay as they are because copy changes only the region.

Everything from the database write to the final check on isStoppedBySelf is what one run consists of, so I turn that stretch into a private function, runBothTests, which takes the expected server. The alternative is to copy the wait loop and all the assertions into a second test method, and then the two copies could drift apart. With one function, the existing case plants its preferences and calls it once, and the new case calls it twice. Both runs are therefore held to the same checks, and none of them is loosened. The model itself moves to a property of the class, since both cases need it.

The collected events need care. The list belongs to the test instance, and the wait loop ends as soon as any OnSpeedTestFinished is in it. With a single run per test method that is correct. With two runs, the list would still hold the finished event of the first run when the second one starts, so the loop condition would be false on its first evaluation and the later checks would read the first run's events. Clearing the list at the start of runBothTests makes the loop wait for the event of the current run. The clearing has to come before the service starts, so that nothing the new run posts is lost.

The second concern is the first service instance. On a device, a service that stops itself is destroyed afterwards, but the present test only creates and starts it and never drives it further. That is harmless when the test method ends there. In the new case the database value changes while the first instance still exists, and if that instance had a listener on the servers it could react to the change and post events into the second run. I do not know whether it registers a lasting listener, so this should be checked in the service. Destroying the instance through its ServiceController follows the real lifecycle in any case.

For that I keep the controller instead of the service, and obtain the service with get() for the isStoppedBySelf check. The order is important: the check must come before destroy(), because it is about the service having stopped itself and not about the test tearing it down.

The timeout message also needs a little more content. At present the check fails with "timed out", which is enough when there is one run. In a case with two runs it should say at once which of them did not finish, so the message includes the region: "timed out in the us run" points at the repeat start. The limit of 20_000 milliseconds stays, and since the deadline is computed inside the function, each run gets its own.

The new case plants nothing in preferences. The result present before its second run is the one the first run has just saved, and the assertion comparing speedTestVideoEncodingBitRate with the reported bitrate confirms that this save has happened. I do not assert that preferences are empty before the first run, because PreferencesHelper is obtained through getInstance and may well outlive a test method. The case does not depend on that: whatever the first run finds, the second one finds a result from the service itself. The comment at the top of the file describes a single run, so it has to mention both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs UploadSpeedTestServiceOld against the local Firebase backends and checks that it always
  * performs the ping test and the upload test, even when preferences hold a fresh result and a
- * saved server. Results arrive as UploadingSpeedEvent posts on EventBus, collected by the test
- * class, and the run ends when OnSpeedTestFinished appears. The test then checks the bytes sent,
+ * saved server. One case plants both by hand. The other runs the service twice, so that the second
+ * run meets the result saved by the first, and changes the server's region in between.
+ * Results arrive as UploadingSpeedEvent posts on EventBus, collected by the test class, and a run
+ * ends when OnSpeedTestFinished appears. The test then checks, for every run, the bytes sent,
  * the speed score against elapsed time, the chosen bitrate bracket, the saved bitrate and that the
  * service stopped itself.
  */
@@ -36,6 +38,9 @@
 class UploadSpeedTestServiceOldTest {
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<UploadingSpeedEvent>()
+    // runBothTests writes the same values to streamingServers/s1, so the ping result is expected to
+    // equal the model it is given.
+    private val server = StreamingServerModel("eu", "localhost", "localhost", "localhost", "speed-bucket")
 
     @Subscribe fun onEvent(event: UploadingSpeedEvent) { events += event }
     @Before fun register() { EventBus.getDefault().register(this) }
@@ -43,9 +48,6 @@
 
     @Test
     fun bothTestsAlwaysRunAndTenMegabytesEndTheUpload() {
-        // The same values are written to streamingServers/s1 below, so the ping result is expected
-        // to equal this model.
-        val server = StreamingServerModel("eu", "localhost", "localhost", "localhost", "speed-bucket")
         // A recent result and a saved server do not spare the old service either test.
         PreferencesHelper.getInstance(app).apply {
             // The saved server differs only in region, so a ping result taken from preferences
@@ -55,20 +57,38 @@
             saveSpeedTestBandwidthSpeed(1)
             saveLastSpeedTestDateInMilliseconds()
         }
+        runBothTests(server)
+    }
+
+    @Test
+    fun resultSavedByOneRunDoesNotSpareTheNextRun() {
+        // No result is planted here: the one that the second run meets in preferences is the
+        // service's own, saved just before by the first run.
+        runBothTests(server)
+        // Only the region differs, so a ping result kept from the first run would not equal this
+        // model.
+        runBothTests(server.copy(region = "us"))
+    }
+
+    // Writes the server to the database, runs a new service until it has finished and checks what
+    // the run reports and saves.
+    private fun runBothTests(server: StreamingServerModel) {
+        // A finished event left over from an earlier run would end the wait below at once.
+        events.clear()
         FirebaseDatabase.getInstance(FirebaseInstanceSingleton.getInstance(app).app).getReference("streamingServers/s1")
-            .setValue(mapOf("region" to "eu", "speedTestServer" to "localhost", "streamingServer" to "localhost",
+            .setValue(mapOf("region" to server.region, "speedTestServer" to "localhost", "streamingServer" to "localhost",
                 "viewingServer" to "localhost", "storageBucket" to "speed-bucket"))
 
         // Taken before the service starts, this gives an upper bound on the upload's duration for
         // the score check.
         val started = System.currentTimeMillis()
-        val service = Robolectric.buildService(UploadSpeedTestServiceOld::class.java,
-            Intent(app, UploadSpeedTestServiceOld::class.java).putExtra("reporterId", "rep1")).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(UploadSpeedTestServiceOld::class.java,
+            Intent(app, UploadSpeedTestServiceOld::class.java).putExtra("reporterId", "rep1")).create().startCommand(0, 1)
         // Waits up to 20 s, idling the main looper every 10 ms, until any OnSpeedTestFinished has
         // been posted.
         val deadline = System.currentTimeMillis() + 20_000
         while (events.none { it is UploadingSpeedEvent.OnSpeedTestFinished }) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out in the ${server.region} run" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -86,6 +106,9 @@
         assertEquals(UploadSpeedTestService.EOptimizedBitrateType.EXCELLENT_VIDEO_BITRATE.bitRate, result.videoEncodingBitRate)
         // The chosen bitrate is also written to preferences.
         assertEquals(result.videoEncodingBitRate, PreferencesHelper.getInstance(app).speedTestVideoEncodingBitRate)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        // Android destroys a service that has stopped itself. Doing the same here keeps this
+        // instance from living on into a following run.
+        controller.destroy()
     }
 }
